Every broadcast currently goes out at one fixed quality. The session is always built for 720 by 1280 video, starting at 1.5 Mbps within a 0.5 to 3.5 Mbps range, with 128 kbps audio. Nothing lets the app ask for lighter output on weak networks or sharper output on good ones. The host should be able to choose the output size, the video bitrate range with its starting point, and the audio bitrate before a broadcast starts. Values that make no sense should be rejected at once rather than reaching the session. Without any choice, broadcasts must behave exactly as they do today.

Today startBroadcast builds a fresh BroadcastConfiguration on every call. It sets the initial video bitrate to 1500000, the minimum to 500000, the maximum to 3500000, the size to 720 by 1280 and the audio bitrate to 128000, all as literals. The caller that starts a broadcast can set ingestHost, streamKey and the stage, but nothing about quality. The only way to change the output is to edit these numbers. That is the gap: quality is part of what this class decides when it runs a broadcast, yet it is a part of the session setup that cannot be set from outside.

I want the quality to be stored on the manager and read by startBroadcast when it builds the configuration. The defaults must be the current literals, so a program that never touches the new option builds exactly the same configuration as now. The existing call sites set ingestHost, read cameraStream and shouldPublish, and call refreshSubscriptions and getHostId. None of them depend on the quality values, so they keep compiling and behaving the same.

The class exposes almost everything as public mutable fields, and the obvious move in that style is six more public ints. I choose private fields with two setters instead. The values have real constraints. The width and height must be positive, and the bitrates only make sense as minimum ≤ initial ≤ maximum with a positive minimum. If callers could write the fields directly, a bad combination would only surface inside the SDK when the next session is built, far from the call that caused it. With a setter, setVideoQuality(width, height, minBitrate, initialBitrate, maxBitrate) can throw IllegalArgumentException right where the mistake is made. setAudioBitrate(bitrate) does the same for audio. I take all video numbers in one call so the ordering check sees the whole set together. Separate setters for the minimum, initial and maximum would force callers into a careful order to avoid tripping the check halfway through a change.

A rejected call must leave the previous values in place. I do both checks before any assignment. The size check and the bitrate check each throw before the first field is written, so a failed setVideoQuality never leaves a half-applied mix of old and new numbers.

I considered applying a change to a session that is already running. The configuration is only read when startBroadcast constructs a BroadcastSession. Nothing in this class reconfigures a live session, and doing so would mean tearing it down, which only startBroadcast and stopBroadcast do. So the new values apply to the next startBroadcast, and the documentation says so plainly. A caller who wants the change now can call startBroadcast again. It already releases the previous session and builds a new one.

Some comments become false and need mending. The comment above the video setup states the fixed 1.5 Mbps, 0.5 to 3.5 Mbps, 720 by 1280 and 128 kbps numbers. It should instead say that these come from the two setters and are only the defaults. The doc comment on startBroadcast gains a sentence saying the output size and bitrates are those last chosen, read when it runs. The header comment at the top describes startBroadcast building a session around the local streams. It gets a short mention of the chosen quality so the overview stays accurate. I keep the setter calls in their present order: initial bitrate, then minimum, then maximum, then size, then audio. That way the only difference the SDK sees is the numbers themselves.

The grid layout in updateMixerSlots works from BroadcastLayout.canvasSize, not from the output size set here. Changing the output size therefore does not move the slot cells. The camera source is also created at canvasSize in startCamera. If a caller picks an output aspect that differs from the canvas, the SDK probably scales the mixed canvas into the output. That still has to be checked on a device, but it is no different in kind from today, where 720 by 1280 is hard-coded independently of canvasSize as well. I deliberately do not tie the output size to canvasSize. That would change the default output for any canvas that is not 720 by 1280, which the task forbids.

Here is an example. With no setter called, startBroadcast passes 1500000, 500000, 3500000, 720 by 1280 and 128000, exactly as now. After setVideoQuality(1080, 1920, 1000000, 2500000, 6000000) and setAudioBitrate(96000), the next session is configured for 1080 by 1920 video starting at 2.5 Mbps within 1 to 6 Mbps, with 96 kbps audio. Today the same intent has no way to be expressed, and the session would still be 720 by 1280 at 1.5 Mbps. A call like setVideoQuality(720, 1280, 2000000, 1500000, 3500000) throws, because the minimum exceeds the initial. The stored values remain whatever they were before, so the next broadcast is unaffected. setVideoQuality(0, 1280, 500000, 1500000, 3500000) throws on the size check. setAudioBitrate(0) throws as well.

I do not validate against SDK-specific upper limits on bitrate or resolution. I do not want to hard-code numbers that belong to the SDK. If a value is out of its range, the SDK is the authority and will report it when the session is built.

A test should pin down four things. First, a manager with defaults yields a configuration matching the old literals. Second, valid values reach the configuration on the next startBroadcast. Third, each invalid case throws IllegalArgumentException: a non-positive width or height, a non-positive minimum, a minimum above the initial, an initial above the maximum, and a non-positive audio bitrate. Fourth, a throwing call leaves the earlier values intact, and equal minimum, initial and maximum are accepted.

@@ -3,7 +3,8 @@
  * "default" in a BroadcastSession, and remote participants' streams get named slots laid out in a
  * grid over the canvas. startCamera creates the camera source and shows its preview, which
  * registers "default" and calls updateMixerSlots. startBroadcast builds a fresh session around
- * whichever local streams exist and starts it, and stopBroadcast tears it all down. slotNames,
+ * whichever local streams exist, at the video size and bitrates last chosen, and starts it, and
+ * stopBroadcast tears it all down. slotNames,
  * slotMap and the two stream maps are the shared state that updateMixerSlots reconciles against
  * the mixer, and the participants map is what StageStrategy reads when the stage asks whom to
  * subscribe to.
@@ -119,6 +120,18 @@
      */
     public String streamKey = "";
     /**
+     * Output size and bitrates used by the next startBroadcast, changed only through
+     * setVideoQuality and setAudioBitrate. They default to 720 by 1280 with video between 0.5 and
+     * 3.5 Mbps starting at 1.5 Mbps, and audio at 128 kbps. A running session keeps the values it
+     * was built with.
+     */
+    private int videoWidth = 720;
+    private int videoHeight = 1280;
+    private int minVideoBitrate = 500000;
+    private int initialVideoBitrate = 1500000;
+    private int maxVideoBitrate = 3500000;
+    private int audioBitrate = 128000;
+    /**
      * Ordered names of the slots that should stay in the mixer. updateMixerSlots removes any mixer
      * slot whose name is absent, and this order is the order in which visible slots fill the grid.
      */
@@ -196,6 +209,36 @@
     public final String getHostId() {
         ColorResources.debug("debug_new", StringBuilderUtils.concat2("getHostId ", this.hostId));
         return this.hostId;
+    }
+
+    /**
+     * Chooses the output size and video bitrates for the next startBroadcast. Throws
+     * IllegalArgumentException unless width and height are positive and
+     * 0 < minBitrate <= initialBitrate <= maxBitrate; a rejected call keeps the previous values.
+     */
+    public final void setVideoQuality(int width, int height, int minBitrate, int initialBitrate, int maxBitrate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive, got " + width + " by " + height);
+        }
+        if (minBitrate <= 0 || minBitrate > initialBitrate || initialBitrate > maxBitrate) {
+            throw new IllegalArgumentException("Video bitrates must satisfy 0 < min <= initial <= max, got " + minBitrate + ", " + initialBitrate + ", " + maxBitrate);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.minVideoBitrate = minBitrate;
+        this.initialVideoBitrate = initialBitrate;
+        this.maxVideoBitrate = maxBitrate;
+    }
+
+    /**
+     * Chooses the audio bitrate for the next startBroadcast. Throws IllegalArgumentException if it
+     * is not positive, keeping the previous value.
+     */
+    public final void setAudioBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Audio bitrate must be positive, got " + bitrate);
+        }
+        this.audioBitrate = bitrate;
     }
 
     /**
@@ -258,7 +301,8 @@
     /**
      * Builds a new session with a single "default" slot around the current camera and mic, binds
      * them to it, and starts streaming only if the session reports ready at once; when isReady is
-     * false nothing starts and no event fires.
+     * false nothing starts and no event fires. The output size and bitrates are those last set by
+     * setVideoQuality and setAudioBitrate, read when this runs.
      */
     public final void startBroadcast() {
         // The previous session is released without stop or detach; only stopBroadcast does those.
@@ -288,13 +332,14 @@
         slotWith.setPreferredVideoInput(Device.Descriptor.DeviceType.USER_IMAGE);
         slotWith.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
         BroadcastConfiguration.Video video = broadcastConfiguration.video;
-        // Video starts at 1.5 Mbps and may range from 0.5 to 3.5 Mbps at 720 by 1280; audio is set
-        // to 128 kbps.
-        video.setInitialBitrate(1500000);
-        video.setMinBitrate(500000);
-        video.setMaxBitrate(3500000);
-        video.setSize(720, 1280);
-        broadcastConfiguration.audio.setBitrate(128000);
+        // Video size and bitrates, and the audio bitrate, come from setVideoQuality and
+        // setAudioBitrate; with neither called they are 720 by 1280, 0.5 to 3.5 Mbps starting at
+        // 1.5 Mbps, and 128 kbps.
+        video.setInitialBitrate(this.initialVideoBitrate);
+        video.setMinBitrate(this.minVideoBitrate);
+        video.setMaxBitrate(this.maxVideoBitrate);
+        video.setSize(this.videoWidth, this.videoHeight);
+        broadcastConfiguration.audio.setBitrate(this.audioBitrate);
         broadcastConfiguration.mixer.slots = slotArr;
         broadcastConfiguration.logLevel = BroadcastConfiguration.LogLevel.DEBUG;
         BroadcastSession.Listener sessionConfigCallback = (BroadcastSession.Listener) this.sessionConfig.getValue();
